Changing the month while the history list is still loading leaves the screen wrong. The date moves to the new month, but that month is never requested, and the answer for the old month is then put into the list under the new date. The same happens when the screen refreshes after a successful exchange, or while a row's detail is being fetched.

A refresh should always load the month now shown, and late answers for an abandoned load, including their error messages, should be ignored. Scrolling for more and tapping rows should still wait for running requests.

The trouble starts with one flag doing two jobs. `loading` is set before a list request and before a detail request, and `loadRecords` opens with `if (loading) return`. That is right for paging, where a second request for the next page would be wasteful. It is wrong for `refreshHeader`, which has just updated the date controls and then calls the same `loadRecords`. If anything is in flight, the refresh is silently swallowed.

The swallowed refresh is only half of it. The request that was already running still comes back, and `onSuccess` has no idea which month it was sent for. It casts the result and writes its offset and limit straight into `summary`, which by then describes another month. So the old answer is not merely late. It is treated as the first page of a month it does not belong to, and later paging probably continues from its position.

Take March on screen with its first page unanswered, and the user steps back to February. Under the present lines `refreshHeader` runs, `loading` is true, and `loadRecords` returns without sending anything. When March arrives with offset 0 and limit 50, those values land in `summary`, and March's rows go out under the February date. Nothing later corrects this unless the user refreshes again.

With the new lines the March request is number 1 and `latestRequest` is 1. Moving to February calls `requestRecords`, which raises `latestRequest` to 2 and sends a request for February at once. When March answers, `finishRequest(1)` sees that 1 is not 2 and returns false, so `onSuccess` leaves before touching `summary`. February answers as 2, clears `loading`, hides the indicator and is merged as usual.

The callers make this easy to reach. Both the month click listener and the date picker dialog end in `fragment.refreshHeader()`, so a quick second tap on the month arrow is enough on a slow connection. A successful exchange also resets the list to the current month and reloads it, and that reload is lost in the same way if a page happens to be loading.

I considered comparing the year and month of the request with those in `summary` when the answer arrives. It reads naturally but is too weak. Going from March to February and back to March leaves two March requests in flight, and both would pass the check, so the same rows could be merged twice. A reload after an exchange has the same problem, because the month may not change while the older answer predates the exchange. A number per request separates all of these.

Cancelling the older call is the other obvious route. I would have to keep hold of the call object, and a cancelled call may well come back through the error path, where it would need to be told apart from a real failure anyway. Dropping the answer covers success and failure with one test. The cost is that a replaced request still finishes on the network, which is acceptable for one small page.

Waiting for the running request and then loading again would also be correct in the end, but it makes the user sit through a month they have already left, and the first answer would still need to be thrown away. Sending the new request immediately is simpler and quicker.

The flag has to be split, not just bypassed. Suppose a row detail is pending when the user changes month. `HistoryDetailCallback` currently sets `fragment.loading = false` in both of its paths. If a list request could now start beside it, the detail answer would mark that list request as finished, and a scroll could ask for the same page again. So the detail request gets `detailLoading`, and `loading` speaks only for the list.

Paging and row taps should behave as they do today, which means waiting for either kind of request. `requestInFlight` combines the two flags, and the scroll listener's `isLoading`, the row tap condition and `loadRecords` all read it. With a detail pending, `loading` is false and `detailLoading` is true, so a scroll loads nothing and a second tap is ignored, just as before. A refresh in that state now goes through, and the detail dialog the user asked for still opens when its answer comes.

I keep `loadRecords` under its own name and visibility, as the entry point that waits, and put the actual sending in the private `requestRecords`. Only `refreshHeader` goes around the wait. `loading` also stays accessible under its name, though it no longer turns true for a detail request. Any outside reader that depends on that would have to be checked, but I think it is unlikely.

The loading indicator needs a little care. Today each list request calls `showDelayed(500)` and each answer calls `hide()`. If a replaced answer hid the indicator, it would vanish while the new month is still loading. So `finishRequest` hides it only for the newest request. When one request replaces another, `requestRecords` does not schedule the indicator again, because `loading` being true means the earlier request already did. It then remains in force until the newest answer.

Errors follow the same rule. An error for March after the user has moved to February is no longer shown, since it would look as if February had failed. An error for the newest request still shows the server message and leaves the rows and paging state alone. `headerListener` benefits as well: a dropped answer never reaches the point where it is handed over, so it waits for the first page of the month actually on screen. `finishRequest` runs at the start of each callback instead of the end, which should be harmless because the rest of the callback runs in the same pass.

A test should hold back answers and release them in a chosen order. It should refresh for a new month with the first request pending, check that two requests go out, then deliver the old answer first and last and see only the new month's rows each time. It should cover March, February, March with no doubled rows, a late error with no message, and an indicator hidden only by the newest answer. A last case keeps a detail pending, checks that paging sends nothing while a refresh sends one request, and confirms that the detail answer leaves `loading` true.

@@ -3,10 +3,12 @@
  * navigation, an endlessly scrolling list, and a type-specific action button. newInstance stores
  * the type and tab flag as arguments, and onCreate reads them. onViewCreated binds the views, then
  * calls refreshHeader and requests the point summary. refreshHeader updates the date controls and
- * calls loadRecords, which pages through getAssetHistory, appends each page into summary,
- * recomputes running totals and submits the rows to listAdapter. A shared loading flag gates both
- * paging and detail requests, and a successful exchangeLauncher result resets the list to the
- * current month and reloads it.
+ * starts a list request at once, even while an older one is in flight; loadRecords asks for the
+ * next page only when nothing is in flight. Each getAssetHistory page is appended into summary,
+ * running totals are recomputed and the rows are submitted to listAdapter. List requests are
+ * numbered and only the newest one is answered to, so rows of a month the user has left never
+ * reach the list. A successful exchangeLauncher result resets the list to the current month and
+ * reloads it.
  */
 package app.history
 
@@ -72,12 +74,12 @@
             }
             // The flag is cleared outside the finishing check, so it is reset even when the dialog
             // is skipped; otherwise later detail taps and page loads would stay blocked.
-            fragment.loading = false
+            fragment.detailLoading = false
         }
 
         override fun onError(s: String) {
             // An error only releases the flag, so the user can tap the row again.
-            fragment.loading = false
+            fragment.detailLoading = false
         }
     }
 
@@ -113,10 +115,26 @@
     var headerListener: HistoryRecordRunnable? = null
     var inTab = false
     /**
-     * Set to true before a list or detail request and reset in that request's success and error
-     * callbacks, so only one request of either kind runs at a time.
+     * True while the newest list request is unanswered. A response to a request that has been
+     * replaced by a newer one does not reset it.
      */
     var loading = false
+    /**
+     * True from a row tap until its detail response arrives. It is kept apart from loading because
+     * a refresh may start a list request while a detail is pending, and the detail response must
+     * not mark that list request as finished.
+     */
+    private var detailLoading = false
+    /**
+     * Number of the newest list request. A response to any other number is out of date and is
+     * dropped by finishRequest.
+     */
+    private var latestRequest = 0
+    /**
+     * Paging and row taps wait for both kinds of request; only refreshHeader does not.
+     */
+    private val requestInFlight: Boolean
+        get() = loading || detailLoading
     /**
      * Zero means the app bar has not been measured yet; updateEmptyViewVisibility fills it in on
      * first use.
@@ -239,8 +257,8 @@
                     // A detail request is sent only for rows with details, a type with a
                     // pointName, and no request already in flight; the inner HistoryDetailCallback
                     // clears the flag afterwards.
-                    if (item.hasDetail && pointName != null && !loading) {
-                        loading = true
+                    if (item.hasDetail && pointName != null && !requestInFlight) {
+                        detailLoading = true
                         ApiServices.userApi().getAssetHistoryDetail(pointName, item.seq)
                             .enqueue(app.payment.history.HistoryDetailCallback(HistoryDetailCallback(this)))
                     }
@@ -405,7 +423,7 @@
             view.addOnScrollListener(object : EndlessScrollListener(view.layoutManager as LinearLayoutManager) {
                 override fun getTotalItemCount(): Int = summary.total
 
-                override fun isLoading(): Boolean = loading
+                override fun isLoading(): Boolean = requestInFlight
 
                 // For example, with total 120, offset 50 and limit 50, 120 < 100 is false, so
                 // another page is fetched; at offset 100, 120 < 150 is true and paging stops.
@@ -543,23 +561,52 @@
 
         // 날짜를 이동할 때마다 항상 Expand 상태로 변경
         appBarLayout.setExpanded(true)
-        // A fresh runnable is created for each refresh; loadRecords passes it with the next
+        // A fresh runnable is created for each refresh; requestRecords passes it with the next
         // submitted list and then clears it.
         headerListener = HistoryRecordRunnable(0, this)
-        loadRecords()
-    }
-
+        // The shown month may have changed, so this must not wait for a request that was sent for
+        // the previous one, as loadRecords would.
+        requestRecords()
+    }
+
+    /**
+     * Loads the next page of the shown month, or does nothing while any request is in flight.
+     */
     fun loadRecords() {
-        // A call made while any request is in flight returns without loading anything.
-        if (loading) return
-
+        if (requestInFlight) return
+
+        requestRecords()
+    }
+
+    /**
+     * Marks a list request as answered and hides the indicator. Returns false, changing nothing,
+     * when a newer request has replaced it and its response must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+
+        loading = false
+        loadingIndicator.hide()
+        return true
+    }
+
+    /**
+     * Sends a list request for the shown month, replacing any list request still in flight.
+     */
+    private fun requestRecords() {
+        // A request being replaced has already scheduled the indicator, which then stays until the
+        // newest request is answered.
+        if (!loading) loadingIndicator.showDelayed(500)
         loading = true
-        loadingIndicator.showDelayed(500)
-
-        // Merges each page into summary and rebuilds the list; both paths clear loading and hide
-        // the indicator.
+        latestRequest++
+        val request = latestRequest
+
+        // Merges each page into summary and rebuilds the list; both paths first check that the
+        // response is still wanted.
         val callback = object : ResultCallback<Any?> {
             override fun onSuccess(o: Any?) {
+                if (!finishRequest(request)) return
+
                 val result = o as HistoryListViewModel?
                 if (result != null) {
                     summary.offset = result.offset
@@ -608,17 +655,15 @@
                         updateEmptyViewVisibility(collapsed)
                     }
                 }
-
-                loading = false
-                loadingIndicator.hide()
             }
 
             override fun onError(s: String) {
+                // A failure of a replaced request says nothing about the month now shown.
+                if (!finishRequest(request)) return
+
                 // Shows the server message near the app bar and leaves the existing rows and
                 // paging state unchanged.
                 ToastHelper.showMessageAt(appBarLayout, s)
-                loading = false
-                loadingIndicator.hide()
             }
         }
 
